When someone taps the message button on another user's profile and no chat exists yet, the button stops accepting taps but looks exactly as before. On a slow connection it seems the tap was missed. Show on the button that the chat is being started, and return it to its normal look once the attempt ends, however it ends. If the attempt fails with an error, the button must accept taps again so the user can retry. Opening an existing chat should not change.

For another user's profile, the handler sets `isClickable` to false as soon as the tap arrives. With no chat yet, it then launches a coroutine that calls `sendMessageAndChat`. `isClickable` only controls whether the view reacts to taps and does not change how it is drawn, so the user sees the same button for as long as the call takes. The launch also uses `ExceptionHandlers.ignoringHandler`, which by its name drops the exception. If `sendMessageAndChat` throws before it makes the view clickable, nothing in this coroutine does so, and the button stays dead without any sign of why.

I want the visible state to last exactly as long as the work, so I tie it to the coroutine. A small private suspend function, `showPendingWhile`, takes the view and a block, lowers the view's alpha, runs the block and puts the old alpha back in `finally`. The launch body then wraps its single call in it. Switching `isEnabled` instead would look tempting, but it only shows if the button's drawables and colours define a disabled state, and I can't tell that from this code. A spinner would need a layout change. Alpha works on any view and keeps the change inside the handler.

Restoring the look alone would make the failure case worse, because a button at full opacity that ignores taps is misleading. The function therefore also sets `isClickable` to true when the block throws, and then rethrows, so the handler on the launch still receives the same exception. On a normal return I leave `isClickable` alone. The view is passed to `sendMessageAndChat`, which probably decides itself when taps are allowed again, and I don't want to overrule it. I catch `Throwable` because the button should recover from any failure. Cancellation passes through the same path, which is harmless because the scope is named for the view's lifecycle and that view is probably going away.

Take a button with alpha 1.0 and a call that takes three seconds. Today the alpha is 1.0 throughout. With the change it is 0.5 for those three seconds and 1.0 afterwards. If the call throws after one second while the view is still unclickable, today `isClickable` stays false. With the change it becomes true and the alpha returns to 1.0. A button that a layout draws at 0.8 goes back to 0.8, because I save the current value instead of assuming full opacity.

Saving the current alpha relies on one attempt running at a time. A second attempt that started while the first was pending would save 0.5 as the normal value. The view is unclickable from the tap onwards, and the fragment also wraps this handler in a `DebouncedClickListener`, so this should not happen unless `sendMessageAndChat` re-enables the view well before it returns. That still has to be checked, as does that `viewLifecycleScope` runs on the main thread, which is likely since the call already receives a view. A very quick response gives only a brief dip in opacity, which I accept as tap feedback.

A test should hold `sendMessageAndChat` suspended and check the reduced alpha, then let it finish and check the original one. A second case should make it throw and check both the alpha and `isClickable`. The comment about when the view is re-enabled has to mention the failure case, and the header comment should describe the pending look.

@@ -2,6 +2,7 @@
  * Handles the message button on a profile, and does nothing when dejavu is null. On one's own
  * profile it logs an edit_profile analytics event and opens profile editing. Otherwise it opens
  * the existing chat by id, or launches a coroutine that sends a message and starts a new chat.
+ * The button is dimmed while that coroutine runs, and accepts taps again if it fails.
  */
 package app.profile.other
 
@@ -32,8 +33,9 @@
                 (activity as? OtherProfileActivity)?.extrasBundle?.let {
                     it.putString("Action", "Message User")
                 }
-                // The view is disabled to block repeat taps. It is re-enabled here only when a
-                // chat already exists; for a new chat the view is passed on to sendMessageAndChat.
+                // The view is disabled to block repeat taps. It is re-enabled here when a chat
+                // already exists, or when starting a new one fails; otherwise that is left to
+                // sendMessageAndChat, which receives the view.
                 it.isClickable = false
                 // The id is boxed in an IntRef, so the same holder, not a copy of the number,
                 // reaches sendMessageAndChat.
@@ -49,10 +51,31 @@
                     val otherUserId = dejavu!!.user_id
                     val uri = dejavu!!.uri
                     viewLifecycleScope.launch(ExceptionHandlers.ignoringHandler) {
-                        sendMessageAndChat(otherUserId, chatId, it, uri)
+                        showPendingWhile(it) {
+                            sendMessageAndChat(otherUserId, chatId, it, uri)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Dims the view while the block runs and restores its look afterwards, however the block ends.
+    // If the block throws, the view also becomes clickable again, so that the user can retry.
+    private suspend fun showPendingWhile(view: View, block: suspend () -> Unit) {
+        val normalAlpha = view.alpha
+        view.alpha = PENDING_ALPHA
+        try {
+            block()
+        } catch (e: Throwable) {
+            view.isClickable = true
+            throw e
+        } finally {
+            view.alpha = normalAlpha
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
 }
